A batch returned by queryAllPageEvents cannot be safely followed by a delete up to its last event. The row limit can cut through events that share one trek time, so the delete also removes events that were never handed out. One stored note that fails to parse makes the whole query fail, and a run of unreadable rows at the head of the table can hide every good event behind it. Batches should end on a complete trek time, even if that slightly exceeds the limit, and unreadable rows should be passed over. An empty table still emits null.

The query and the delete in this store have to fit together, and at present they do not. The query orders rows by timestamp and takes limit(0, queryLimit), so it cuts by row count. The delete uses the condition timestamp <= ?, so it cuts by time. Whoever reads a batch, sends it and then clears it probably passes the trek time of the last event to the delete. That is only safe when the batch holds every row of that last time.

Take queryLimit 3 and rows with timestamps 100, 200, 300, 300 and 400. Under the present lines the query reads three rows and the batch ends with the first event at 300. A delete with 300 then removes four rows, including the second one at 300, which nobody has received. Nothing signals this, because the delete reports success for any count of zero or more.

The second problem sits in the parsing loop. A note that parses to null is skipped, but a malformed one makes JSON.parseObject throw, and nothing in the worker catches it. The exception leaves the loop before either emission, so the subscriber gets an error in place of a batch. Because the query always starts at offset 0 with the oldest rows, the same bad row comes back on the next attempt, and good events behind it stay unreachable for as long as it remains.

The rows that parse to null have a milder form of the same trouble. With queryLimit 2, two such rows at 100 and 150 and good events at 200 and 250, the present code emits a batch with an empty list. An empty list has no last event whose time could be used for a delete, so the next query reads the same two rows again. If the two oldest notes are malformed instead, the result is an error. In both cases the good events never come out.

I want the limit to count events that can be handed out, and the end of a batch to fall between two different trek times. So the query reads its first page exactly as today, with queryLimit rows from offset 0. It goes on to a further page only if that page came back full. A table with fewer rows than the limit therefore still costs one query and yields the same events in the same order, provided its notes parse.

While it walks the rows, the reader skips anything unreadable. Once it holds queryLimit events, it accepts another only if its trek time equals that of the last one taken, and it stops at the first different time. In the first example the second page starts at offset 3 and contains 300 and 400. The event at 300 is added, the one at 400 ends the batch, and the four events handed out are exactly the four rows that a delete with 300 removes.

In the second example, with either kind of unreadable note, the first page gives nothing and the reader asks for more. The next page gives the events at 200 and 250, and is shorter than requested, so the table is exhausted and both are returned. A delete with 250 then clears the two bad rows as well, since they are older. Unreadable rows need no cleanup of their own as long as a readable event eventually follows them.

The alternative for the shared time is to trim the batch back to the previous trek time, which would keep it within the limit. That fails when all queryLimit rows share one time: trimming leaves nothing, and the store would need the extending path anyway. I prefer one rule that always makes progress. The price is that a batch can be larger than queryLimit. StatEventManager passes (int) maxLocalCount for that value, and the constructor keeps its signature, but whether anything sizes a buffer from that number still has to be checked.

Narrowing the delete instead, so that it removes only the rows handed out, is also possible in principle. It would need row identities to travel with the batch, while the delete method takes nothing but a timestamp. Changing that contract is a far bigger step than making the query respect it.

Reading in several pages brings a hazard that a single query does not have. If a delete runs between two pages, the offset jumps over rows; if an older event is inserted between them, a row is read twice. All workers run on the IO scheduler, so they can overlap. I therefore guard the insert, the delete and the whole paged read with one lock object in the store. The emissions stay outside it, and the count needs no lock because it is a single call. The lock covers one store instance, so two stores over the same table would still interfere.

The lock does not close every gap. An event inserted after the batch has been read, with a trek time no later than the last one in it, is still caught by the following delete. That follows from deleting by time, and I leave it alone here. The paging also relies on rows with equal timestamps coming back in the same order while the table is unchanged. SQLite does not promise an order among equal sort keys, though in practice it follows the scan order, so this deserves a test.

For the comparison I use getTrekTime on the parsed event. The insert copies that same value into the row's timestamp, so the two agree as long as the trek time survives the JSON round trip, which it probably does since a consumer needs it for the delete. If many events carry the same value, such as 0, they form one group and come out together in one large batch. That is heavy, but it matches the delete, which clears the whole table for a timestamp of 0.

Follow-up pages ask for the number of events still missing, with a floor of 20 rows, so that checking for a shared time does not load another queryLimit rows and a long unreadable run is not read a row at a time. For unreadable notes I catch RuntimeException around the parse call only, since a value of the wrong kind can surface as something other than the parser's own exception. Database failures stay outside that catch and still reach the subscriber as errors.

Tests should pin both examples with their exact contents, then delete by the last trek time and check which rows remain. They should also cover an empty table, which still emits null, and a table of only unreadable notes, which gives the caller's batch with an empty list, as null-parsing notes already do today, where malformed ones now raise an error. A table of exactly queryLimit rows with distinct times must return all of them, and a limit falling between two different times must return exactly queryLimit events.

@@ -2,8 +2,10 @@
  * Implements PageEventDao over a LiteOrm table of WyNote rows, each holding one PageEvent
  * serialized to JSON, with the event's trek time as its timestamp. Each public method wraps a
  * private worker in Observable.create, runs it on the IO scheduler and delivers on the Android
- * main thread. Every worker emits exactly one value and then completes. Queries read at most
- * queryLimit rows, oldest first. Deletes remove rows up to and including a timestamp, or all rows.
+ * main thread. Every worker emits exactly one value and then completes. Queries return the oldest
+ * queryLimit readable events, plus any further events that share the trek time of the last one.
+ * Rows that cannot be parsed are passed over. Deletes remove rows up to and including a timestamp,
+ * or all rows, so deleting up to the last event of a batch matches what the batch held.
  * With a null database, the workers emit false, null or zero without touching storage.
  */
 package com.sollevia.wybx.wystat;
@@ -35,15 +37,26 @@
 
     private static final String TAG = PageEventStore.class.getSimpleName();
     /**
+     * Smallest number of rows to ask for when a batch needs more than its first page. It keeps the
+     * check for a shared trek time cheap without reading long unreadable runs row by row.
+     */
+    private static final int MIN_FOLLOW_UP_ROWS = 20;
+    /**
      * Copied once when the class loads, so later assignments to StatDebugFlags.enabled do not
      * change it.
      */
     private static final boolean debugEnabled = StatDebugFlags.enabled;
 
+    /**
+     * Held by inserts, deletes and the whole of a paged read, so that row offsets stay valid from
+     * one page to the next.
+     */
+    private final Object storageLock = new Object();
+
     private LiteOrm database;
     /**
-     * Used as the row count in limit(0, queryLimit), so each query returns at most this many of
-     * the oldest rows.
+     * Number of readable events after which a batch is full. A full batch still takes the
+     * remaining events that share the trek time of its last event, so it can be larger than this.
      */
     private int queryLimit;
 
@@ -63,10 +76,13 @@
         if (database != null) {
             // For example, a timestamp of 0 or -1 deletes every row, while 1700 deletes the rows
             // whose timestamp is 1700 or less, since the bound is inclusive.
-            int deleteCount = timestamp <= 0 ?
-                    database.deleteAll(WyNote.class) :
-                    database.delete(new DeleteBuilder(WyNote.class)
-                            .where("timestamp <= ?", timestamp));
+            int deleteCount;
+            synchronized (storageLock) {
+                deleteCount = timestamp <= 0 ?
+                        database.deleteAll(WyNote.class) :
+                        database.delete(new DeleteBuilder(WyNote.class)
+                                .where("timestamp <= ?", timestamp));
+            }
 
             // Deleting zero rows still counts as success.
             success = deleteCount >= 0;
@@ -81,11 +97,15 @@
             // database 真正的操作
             WyNote note = new WyNote();
             note.setNote(JSON.toJSONString(pageEvent));
-            // This timestamp is what queryEvents orders by and what deleteBefore compares against.
+            // This timestamp is what readNotes orders by and what deleteBefore compares against.
+            // readBatch relies on it being equal to the trek time inside the note.
             note.setTimestamp(pageEvent.getTrekTime());
 
             // A positive row id counts as a successful insert; anything else emits false.
-            long row = database.insert(note);
+            long row;
+            synchronized (storageLock) {
+                row = database.insert(note);
+            }
             if (row > 0) {
                 if (debugEnabled) {
                     String log = note.getNote();
@@ -109,21 +129,10 @@
                              Subscriber<? super PageEventBatch> subscriber) {
         if (database != null) {
 
-            // Oldest rows come first, starting at offset 0.
-            QueryBuilder<WyNote> builder = new QueryBuilder<>(WyNote.class)
-                    .appendOrderAscBy("timestamp")
-                    .limit(0, queryLimit);
-            List<WyNote> notes = database.query(builder);
-
-            List<PageEvent> events = new ArrayList<>();
-            if (notes != null && !notes.isEmpty()) {
-                for (WyNote note : notes) {
-                    // Rows whose JSON parses to null are skipped, so the list can be shorter than
-                    // the number of rows read.
-                    PageEvent event = JSON.parseObject(note.getNote(), PageEvent.class);
-                    if (event != null) events.add(event);
-                }
-
+            // The list is null for an empty table, and empty when the table has rows but none of
+            // them can be read.
+            List<PageEvent> events = readBatch();
+            if (events != null) {
                 // Fills and emits the caller's own batch object rather than a copy.
                 pageEventBatch.setPageEventList(events);
                 subscriber.onNext(pageEventBatch);
@@ -141,6 +150,71 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Collects the events of one batch, oldest first, or returns null when the table has no rows.
+     * The batch never ends in the middle of a trek time, because deleteBefore removes all rows of
+     * that time, whether they were handed out or not.
+     */
+    private List<PageEvent> readBatch() {
+        List<PageEvent> events = new ArrayList<>();
+        long lastTrekTime = 0L;
+        int offset = 0;
+        int rowCount = queryLimit;
+
+        synchronized (storageLock) {
+            while (true) {
+                List<WyNote> notes = readNotes(offset, rowCount);
+                if (notes.isEmpty()) {
+                    return offset == 0 ? null : events;
+                }
+
+                for (WyNote note : notes) {
+                    PageEvent event = parseEvent(note);
+                    // Unreadable rows do not count towards the limit.
+                    if (event == null) continue;
+
+                    // A full batch only goes on while the trek time stays the same.
+                    if (events.size() >= queryLimit && event.getTrekTime() != lastTrekTime) {
+                        return events;
+                    }
+                    events.add(event);
+                    lastTrekTime = event.getTrekTime();
+                }
+
+                // A short page means that the table has no further rows.
+                if (notes.size() < rowCount) {
+                    return events;
+                }
+                offset += notes.size();
+                rowCount = Math.max(queryLimit - events.size(), MIN_FOLLOW_UP_ROWS);
+            }
+        }
+    }
+
+    /**
+     * Reads one page of rows in timestamp order; the list is empty when there are none.
+     */
+    private List<WyNote> readNotes(int offset, int rowCount) {
+        QueryBuilder<WyNote> builder = new QueryBuilder<>(WyNote.class)
+                .appendOrderAscBy("timestamp")
+                .limit(offset, rowCount);
+        List<WyNote> notes = database.query(builder);
+        return notes == null ? new ArrayList<WyNote>() : notes;
+    }
+
+    /**
+     * Returns the event stored in a row, or null when its JSON is malformed or holds no event.
+     */
+    private static PageEvent parseEvent(WyNote note) {
+        try {
+            return JSON.parseObject(note.getNote(), PageEvent.class);
+        } catch (RuntimeException e) {
+            // One bad row must not block the events behind it. It is removed together with them by
+            // the next delete that reaches its timestamp.
+            return null;
+        }
+    }
+
     private void countEvents(Subscriber<? super Long> subscriber) {
         // database 真正的操作
         long count = database == null ? 0L : database.queryCount(WyNote.class);
@@ -150,6 +224,10 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * To clear a queried batch, pass the trek time of its last event. Unreadable rows up to that
+     * time are removed as well.
+     */
     @Override
     public Observable<Boolean> deleteAllPageEvents(final long timestamp) {
         // The work runs once per subscription, so nothing is deleted until the Observable is
@@ -173,6 +251,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the given batch filled with the oldest events, or null when nothing is stored. The
+     * batch can exceed the query limit by the events that share its last trek time, and its list
+     * is empty when no stored row can be read.
+     */
     @Override
     public Observable<PageEventBatch> queryAllPageEvents(PageEventBatch pageEventBatch) {
         return Observable.<PageEventBatch>create(subscriber -> queryEvents(pageEventBatch, subscriber))
